The extract method dialog enables OK even when two included parameters end up with the same name inside the new function, for example when both internal names are `x`. Swift rejects such a declaration, so the user gets code that does not compile and no warning beforehand.

The dialog should refuse OK while included parameters share a name in the function body, say which name is repeated, and mark the affected rows in the parameter table. Repeated external labels are legal and must stay allowed, and parameters that the user has excluded should not count as duplicates.

The decision about OK sits in `isOKActionEnabled`. It rejects the dialog state when `checkName` fails for the function name, and then it requires every entry of `parameterInfo` to pass `checkName` for both `name` and `internalName`. Each of these checks looks at one string in isolation. Nothing compares one parameter with another, so a set of individually valid names is accepted even when the names cannot stand together in one declaration.

Take two included parameters, the first with external name `a` and internal name `x`, the second with external name `b` and internal name `x`. All four strings are ordinary identifiers, so with a valid function name `isOKActionEnabled` returns true and `updateSignature` enables `okAction`. The resulting function has two parameters called `x` in its body, which Swift does not accept. The signature preview presumably shows both, but the user has to notice the clash alone.

The fix needs a precise idea of which name matters. In Swift the external label belongs to the call site, and two parameters may carry the same label. What has to be unique is the name that the body sees, which is the internal name. When the internal name is empty, a value that the present check explicitly allows, I take the external name as the one the body sees. That is the normal Swift rule for a parameter written with a single name, and the processor probably renders it that way, though this still has to be checked.

Two spellings need care. Swift treats an identifier in backticks as the same identifier without them, so `getLocalName` strips a surrounding pair before names are compared. An underscore introduces no name, and several parameters may use it, so it yields null, as does a parameter whose two names are both empty. Without that exception, two parameters named `_` would be reported as a clash although Swift permits them.

Excluded parameters are left out of the comparison. `isAvailable` records whether the user keeps a parameter, so an excluded one should not collide with a parameter that stays. This also gives the user a second way out of a clash, because either a rename or an exclusion resolves it. I leave the validity check as it is for excluded parameters: how the processor uses their names is a separate question, and relaxing that check is not needed here.

With the new lines, the first example makes `findDuplicateLocalNames` return a set holding only `x`. `isOKActionEnabled` then returns false, and the error text reads "Parameter name 'x' is used more than once". If the second internal name becomes `y`, the set is empty, the error text is null and OK depends only on the name checks again. If both external names are `to` while the internal names are `x` and `y`, the set is also empty, so the legal case stays accepted.

A second example covers the fallback. One parameter has external name `x` and an empty internal name, and the other has the internal name `x` typed in backticks. A plain comparison of the two `internalName` values would find an empty string and a quoted one, and would miss the clash. `getLocalName` returns `x` for both, so OK is disabled and the message names `x`.

Disabling OK without an explanation would be a poor answer, since every single field looks correct. `DialogWrapper` already offers `setErrorText`, and `updateSignature` is the one place that runs after each change, so I set the text there, right beside the OK state. Both are derived from the same set, so a clash can never disable OK without a message. Passing null removes the message once the clash is gone. I considered reporting the problem only in `doOKAction`, together with the conflicts, but that dialog lets the user continue, and this result should never be accepted.

The message gives the name but not the rows, so the row renderer also draws the clashing name in `SimpleTextAttributes.ERROR_ATTRIBUTES`. It marks the column that supplies the name, which is the internal column normally and the external one when the internal name is empty. A row that is selected and focused keeps its uniform selection attributes, because an error color on the selection background could be hard to read.

Marking rows brings one more requirement. A keystroke in one row can change the state of another row, and writing to the parameter object does not by itself tell the table to redraw that other row. I therefore keep a reference to the table and repaint it from `updateSignature`. The reference is nullable and has to be declared above the `init` block: the panels are built while that block runs, and a later initializer would reset the reference to null.

The cost is small. The renderer collects the duplicates again for each row it draws, which is linear in the number of parameters, and `appendWithPadding` probably does comparable work for the column widths. A function rarely has more than a handful of parameters, so storing the set would only add state to keep in step with the edits. The processor constructs the dialog and returns the value of `showAndGetExtractInfo`, and neither the constructor nor that function changes its signature. If a fragment ever arrived with clashing parameters, OK would be disabled from the start, and the user could still rename or exclude one of them.

A test should pin down the acceptance rule rather than the drawing. It should cover two included parameters with equal internal names, the same pair with one of them excluded, equal external labels with different internal names, an empty internal name whose external name matches another internal name, a name in backticks against the bare one, and two underscores. The first, fourth and fifth cases must block OK, while the other three must leave it enabled as long as all names are valid.

@@ -4,7 +4,8 @@
  * name and inclusion. Each edit goes through a listener on the name field, the visibility combo,
  * the table model, the row editor fields or the row checkboxes, and that listener calls
  * updateSignature. updateSignature rebuilds a SwiftExtractMethodInfo from the current UI state,
- * renders it into a Swift-highlighted preview and recomputes whether OK is enabled. Parameter rows
+ * renders it into a Swift-highlighted preview, recomputes whether OK is enabled and reports
+ * parameters that would share a name in the function body. Parameter rows
  * are ExtractMethodParameterInfo objects that the editors change in place. On OK, conflicts are
  * collected and shown before the dialog closes, and showAndGetExtractInfo returns the final info,
  * or null on cancel.
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * Set while init() builds the panels, so it has to be declared before the init block. It is
+     * repainted on every refresh, because an edit in one row can change how other rows are marked.
+     */
+    private var myParametersTable: JTable? = null
+
     private val myVisibility: ComboBoxVisibilityPanel<SwiftAccessLevel> =
             object : ComboBoxVisibilityPanel<SwiftAccessLevel>(fragmentInfo.possibleVisibilities) {
                 init {
@@ -200,6 +207,7 @@
 
     private fun createParametersTable(): JComponent {
         val myParametersList = createParametersListTable()
+        myParametersTable = myParametersList.table
         // Add and remove are disabled, so the parameter set is fixed to the rows built from
         // fragmentInfo; the toolbar offers only what the decorator enables by default.
         val decoratedParameters = ToolbarDecorator.createDecorator(myParametersList.table)
@@ -232,21 +240,26 @@
 
     /**
      * Serves as the single refresh point for every listener: it takes a fresh snapshot of the UI,
-     * renders it through the processor and then resets the OK button from isOKActionEnabled.
+     * renders it through the processor and then resets the OK button from isOKActionEnabled. It
+     * also shows or clears the message about repeated parameter names and repaints the rows.
      */
     internal fun updateSignature() {
         val extractInfo = createExtractInfo()
         mySignature.text = extractProcessor.createMethodSignature(extractInfo, true)
         okAction.isEnabled = isOKActionEnabled()
+        setErrorText(getDuplicateNamesError())
+        myParametersTable?.repaint()
     }
 
     /**
      * The function name must be non-empty and valid, while both parameter names may be empty; the
-     * table shows an empty external name as "_".
+     * table shows an empty external name as "_". Included parameters must not share a name in the
+     * function body.
      */
     override fun isOKActionEnabled(): Boolean {
         val extractInfo = createExtractInfo()
         if (!checkName(extractInfo.functionName)) return false
+        if (findDuplicateLocalNames().isNotEmpty()) return false
         return extractInfo.parameterInfo.all { info -> checkName(info.name, SwiftNameUtil.EscapeKind.parameter, allowEmpty = true) && checkName(info.internalName, SwiftNameUtil.EscapeKind.parameter, allowEmpty = true) }
     }
 
@@ -258,6 +271,45 @@
         if (name.isEmpty()) return allowEmpty
         val escapedName = SwiftNameUtil.escapeName(name, extractProcessor.swiftVersion, escapeKind)
         return SwiftNameUtil.isValidName(escapedName, extractProcessor.swiftVersion, escapeKind)
+    }
+
+    /**
+     * The name under which the function body sees the parameter: the internal name, or the external
+     * name if the internal one is empty. Surrounding backticks are dropped, because they do not
+     * make a different identifier. Returns null if the parameter introduces no name.
+     */
+    private fun getLocalName(info: ExtractMethodParameterInfo): String? {
+        val name = if (info.internalName.isEmpty()) info.name else info.internalName
+        val localName = name.removeSurrounding("`")
+        return if (localName.isEmpty() || localName == "_") null else localName
+    }
+
+    /**
+     * Only included parameters are compared. External labels may repeat in Swift, so they count
+     * only where they also serve as the local name.
+     */
+    private fun findDuplicateLocalNames(): Set<String> {
+        return myTableModel.items
+                .filter { it.isAvailable }
+                .mapNotNull { getLocalName(it) }
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+    }
+
+    private fun hasDuplicateLocalName(info: ExtractMethodParameterInfo): Boolean {
+        if (!info.isAvailable) return false
+        val localName = getLocalName(info) ?: return false
+        return localName in findDuplicateLocalNames()
+    }
+
+    private fun getDuplicateNamesError(): String? {
+        val duplicates = findDuplicateLocalNames()
+        return when (duplicates.size) {
+            0 -> null
+            1 -> "Parameter name '${duplicates.first()}' is used more than once"
+            else -> "Parameter names ${duplicates.joinToString { "'$it'" }} are used more than once"
+        }
     }
 
     private fun createParametersListTable(): JBListTable {
@@ -287,13 +339,20 @@
                                 UIUtil.getTableSelectionBackground(), UIUtil.getTableSelectionForeground(), null, SimpleTextAttributes.STYLE_PLAIN)
                                 else SimpleTextAttributes.REGULAR_ATTRIBUTES
                         val item = myTableModel.getItem(row)
+                        // A repeated name is marked in the column that supplies it; a selected row
+                        // keeps its uniform selection colors.
+                        val isDuplicate = !isSelected && hasDuplicateLocalName(item)
+                        val nameAttributes = if (isDuplicate && item.internalName.isEmpty()) SimpleTextAttributes.ERROR_ATTRIBUTES
+                                else textAttributes(SwiftHighlighterColors.SWIFT_EXTERNAL_PARAMETER, isSelected, defaultAttributes)
+                        val internalNameAttributes = if (isDuplicate) SimpleTextAttributes.ERROR_ATTRIBUTES
+                                else textAttributes(SwiftHighlighterColors.SWIFT_PARAMETER, isSelected, defaultAttributes)
                         // An empty external name is displayed as "_", so this column is never
                         // blank.
-                        appendWithPadding(component, item, textAttributes(SwiftHighlighterColors.SWIFT_EXTERNAL_PARAMETER, isSelected, defaultAttributes)) {
+                        appendWithPadding(component, item, nameAttributes) {
                             val name = it.name
                             if (name.isEmpty()) "_" else SwiftNameUtil.escapeName(name, extractProcessor.swiftVersion, SwiftNameUtil.EscapeKind.parameter)
                         }
-                        appendWithPadding(component, item, textAttributes(SwiftHighlighterColors.SWIFT_PARAMETER, isSelected, defaultAttributes), true) {
+                        appendWithPadding(component, item, internalNameAttributes, true) {
                             SwiftNameUtil.escapeName(it.internalName, extractProcessor.swiftVersion, SwiftNameUtil.EscapeKind.parameter)
                         }
                         component.append(": ", defaultAttributes)
